When the server answers a re-exhibition request after the user has left the screen that asked for it, the answer's errors are ignored and the exhibition screen opens anyway, carrying a failed response. A late answer with errors must not open that screen. If the host activity is still alive, the user should briefly see the first error message that has text. If the activity is already finishing, nothing should open or be shown for errors or for a clean answer. A late answer without errors should still open the exhibition screen while the activity is alive, with the same extras and request code.

The listener has to settle one question for every answer that is neither a maintenance notice nor a login expiry: does the exhibition screen open or not. Today that rests on a single flag, `showErrorDialog`, which starts out false, and false means the launch goes ahead. The flag really records whether a dialog appeared, and the code treats "no dialog appeared" as if it meant "nothing is wrong". Those are different statements, and they come apart when the answer is late.

The place where they come apart is the branch for a detached fragment or a finishing activity. It sets `showErrorDialog` to false, and its comment says outright that the launch below still runs. The response is not consulted there at all. So an answer that carries errors is treated like a clean one simply because the fragment that would have explained the errors is gone.

Take an answer whose `error_list` holds one entry with the message "This item cannot be listed", arriving when the fragment is detached but the activity is alive. Under the present lines the flag ends up false, `Intent` is built with that failed response under `ARG_RESPONSE`, and `startActivityForResult` runs with 1000. The user lands on a re-exhibition screen for an item the server has just refused, with no word about why. Under the new lines the same answer goes to `reportLateErrors`, which shows the message in a toast and returns true, and the launch is skipped.

Now take the same detached fragment with an answer whose `error_list` is null or empty. Today the screen opens. I want that to stay so: the user did ask to exhibit the item again, the server agreed, and the activity is there to host the launch. `reportLateErrors` returns false for both shapes of list, so `lateAnswerSettled` stays false and the launch happens exactly as before. Dropping every late answer would be simpler, but it would throw away a successful request, and nothing in this code suggests that is wanted.

A finishing activity is the third case. Opening a new screen from it makes little sense, since the result of `startActivityForResult` is meant to come back to that very activity. A toast would be equally out of place, because the user has already walked away. The `isFinishing` test therefore comes first in the expression and short-circuits, so neither the toast nor the launch is reached, whether or not the answer has errors. Inside `activity?.run` the bare `isFinishing` is that of the host handed to the constructor, which is the one that would do the launching.

I prefer a toast to any kind of dialog for late errors because a toast needs only a context, not an attached fragment. I take `applicationContext` for it so the message does not hang on to an activity that may close a moment later. Postponing the answer until the fragment returns would be the more ambitious choice, but it needs somewhere to keep the response and a rule for when it goes stale, which is far more than this problem calls for.

Only the first entry with a non-empty message is shown. Several toasts in a row would queue up over whatever the user is doing by then, and one reason is enough to explain why nothing opened. If no entry has any text, the method still returns true: the screen stays closed, silently. I would rather have that than invent a generic wording here, and the fact that errors exist is what must block the launch, not whether they come with prose.

I keep `showErrorDialog` and add a second flag instead of stretching the first. Its name promises a dialog, and setting it to true when a toast or nothing at all was shown would make it lie. With `lateAnswerSettled` beside it, each flag says one thing, and the launch condition reads as what it is: no dialog was shown, and no late answer has been dealt with. The comment above the declaration claims that false alone leads to the launch, so it has to change with it, and so does the summary at the top of the file.

The launch itself sits at the bottom of a deeply nested block, where building the intent drowns out the decision that guards it. Since that decision now has two parts, I move the launch into `openExhibition`, so the condition is followed by a single call. The extras keep their keys, values and order. The bare 1000 becomes `REQUEST_RE_EXHIBITION` with the same value, because the host activity probably compares against that number in its `onActivityResult`.

Callers are not affected in how they use the class. The base fragment constructs the listener with positional arguments and calls `onResponse` directly with the answer; the constructor and that method keep their signatures. The cast to `ExhibitItemResponse` also stays where it is, ahead of the new logic, so a wrongly typed response fails as it does now even if the activity is finishing.

There are two limits I accept. Maintenance and login expiry are examined earlier and skip both the error handling and the launch, so a late answer with either flag goes on to the fragment as it does today; whether those handlers cope with a detached fragment is a separate check to make. An activity destroyed by a configuration change is not finishing, so it counts as alive here, and a clean answer is still launched from it as before.

Tests should pin the late cases down with a detached fragment and a recording host. An entry with a message gives one toast and no started activity; a first entry without text followed by one with text shows the second; a list whose entries all lack text gives neither toast nor launch; null and empty lists start `ExhibitionActivity` with request code 1000 and all six extras. With a finishing host, neither an answer with errors nor a clean one should produce anything.

@@ -3,11 +3,14 @@
  * fragment's progress dialog. It then shows a maintenance, login-expiry or error dialog, or opens
  * ExhibitionActivity in re-exhibition mode. The values passed to the constructor go along as
  * extras on that launch. When the activity is null, nothing runs after the dialog is dismissed.
+ * When the fragment can no longer show a dialog, errors are told in a toast and keep the screen
+ * closed. A finishing activity gets neither the toast nor the launch.
  */
 package com.solleria.app.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.android.volley.Response
 import com.solleria.app.R
@@ -23,6 +26,11 @@
     private val requestCode: Int,
 ) : Response.Listener<Any> {
 
+    private companion object {
+        // Comes back to the host activity's onActivityResult.
+        const val REQUEST_RE_EXHIBITION = 1000
+    }
+
     override fun onResponse(response: Any) {
         run {
 
@@ -37,9 +45,11 @@
                 // The cast assumes the request was built to yield an ExhibitItemResponse, and any
                 // other type throws here.
                 val _response = (response as ExhibitItemResponse)
-                // This stays false unless a dialog was actually shown, and false means the
-                // exhibition screen is opened below.
+                // Either flag keeps the exhibition screen closed below. The first is true once a
+                // dialog was actually shown, the second once an answer that came too late for a
+                // dialog has been dealt with.
                 var showErrorDialog = false
+                var lateAnswerSettled = false
 
                 // Maintenance is checked before login expiry. Either one skips the error handling
                 // and the launch.
@@ -81,26 +91,15 @@
                                     }
                                 }
                             }else->{
-                                // A detached fragment or a finishing activity shows no dialog, so
-                                // the launch below still runs.
-                                showErrorDialog = false
+                                // A detached fragment or a finishing activity shows no dialog. A
+                                // finishing activity drops the answer. Otherwise errors go to a
+                                // toast, and only an answer without errors reaches the launch.
+                                lateAnswerSettled = isFinishing || reportLateErrors(this, _response)
                             }
                         }
 
-                        if (!showErrorDialog) {
-
-                            val i = Intent(this, ExhibitionActivity::class.java).apply {
-                                putExtra(ExhibitionActivity.TYPE, ExhibitionActivity.RE_EXHIBITION)
-                                putExtra(ExhibitionActivity.ITEM_ID, position)
-                                putExtra(ExhibitionActivity.ISFROM_MYPAGE, isLoggedIn)
-                                putExtra(ExhibitionActivity.ARG_RESPONSE, _response)
-                                putExtra(ExhibitionActivity.ARG_THUMBNAIL, extraValue)
-                                putExtra(ExhibitionActivity.ARG_BID_NUM, requestCode)
-                            }
-
-                            // The launch is started from the host activity with request code 1000,
-                            // so the result comes back to that activity's onActivityResult.
-                            this.startActivityForResult(i, 1000)
+                        if (!showErrorDialog && !lateAnswerSettled) {
+                            openExhibition(this, _response)
                         }
 
 
@@ -110,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Shows the first error message that has text in a toast, for an answer that arrives when the
+     * fragment can no longer show a dialog. Returns true when the answer holds any error, even one
+     * without text, and false when it is clean.
+     */
+    private fun reportLateErrors(host: FragmentActivity, response: ExhibitItemResponse): Boolean {
+        val errors = response.error_list
+        if (errors == null || errors.isEmpty()) {
+            return false
+        }
+        for (item in errors) {
+            val message = item.errorMessage
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+                break
+            }
+        }
+        return true
+    }
+
+    private fun openExhibition(host: FragmentActivity, response: ExhibitItemResponse) {
+        val i = Intent(host, ExhibitionActivity::class.java).apply {
+            putExtra(ExhibitionActivity.TYPE, ExhibitionActivity.RE_EXHIBITION)
+            putExtra(ExhibitionActivity.ITEM_ID, position)
+            putExtra(ExhibitionActivity.ISFROM_MYPAGE, isLoggedIn)
+            putExtra(ExhibitionActivity.ARG_RESPONSE, response)
+            putExtra(ExhibitionActivity.ARG_THUMBNAIL, extraValue)
+            putExtra(ExhibitionActivity.ARG_BID_NUM, requestCode)
+        }
+
+        // The launch is started from the host activity, not the fragment, so the result comes
+        // back to that activity.
+        host.startActivityForResult(i, REQUEST_RE_EXHIBITION)
+    }
 }
